The search result holder keeps like_count, user_fans and topic_count as text, as the server sends them. Anyone who wants to sort hits by popularity, show a fan count next to a profile, or move a value into the int-based user model has to parse the string themselves. The easy mistake is comparing the strings directly, so "9" ranks above "10". Blank, missing or malformed values also fail in different ways at each call site. The result should offer these three counts as plain numbers that are safe to read, while the JSON shape stays exactly as it is.

Today the class is a flat holder that Gson fills from the search response. The three count fields, like_count, user_fans and topic_count, are all declared as String. The getters just return those strings. The field comments already spell out the consequence: numeric sorting or arithmetic needs parsing first, user_fans has to be converted before it can move into a type that declares it as an int, and comparing topic_count as text puts "9" after "10". So the class itself records the weakness, yet gives callers nothing to deal with it.

The search results screen probably builds its list straight from these objects, since it reads them out of a list response with getData(), and SearchResultEntity wraps each one by item type. Any ordering by likes or topic size, and any display that treats the number as a number, has to parse the string somewhere. Without a shared place to do that, every caller decides on its own what a null, a blank string or junk text means. A parse that forgets to catch NumberFormatException would crash the screen on the first odd value.

I want to add one numeric accessor per count next to its existing getter and setter: getLikeCountValue, getUserFansValue and getTopicCountValue. All three go through one private static helper, parseCount. The string getters and setters stay exactly as they are, so the two current call sites and any other code that reads the raw strings keep getting the same values.

I considered changing the field types to int and letting Gson coerce the numbers. Gson can read a quoted number into an int field, but that breaks the public getter and setter signatures other code relies on. It would also make Gson throw on a blank or non-numeric value, failing the whole list parse instead of one cell, and it changes what the object serializes back to. Adding methods leaves the fields, and so the JSON mapping, untouched. Gson only looks at fields, so extra getters and a static method add nothing to the serialized form.

The helper has to settle a few edge cases, and I want the same answer for all three counts. A null field, which is what Gson leaves when the key is absent, gives 0. A value that is empty after trimming also gives 0. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. Anything that still fails to parse, such as "abc" or "1.5", falls into the NumberFormatException catch and gives 0. A count of zero is the natural meaning of "no usable number" for likes, fans and topic sizes, and it sorts such rows to the bottom instead of throwing.

Range is the other question. I parse with Long.parseLong and then narrow to int, because the int form is what UserGson uses for user_fans and what list comparators and text views want. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of wrapping to a negative number. A string too long even for a long still lands in the catch and gives 0. A negative count makes no sense for likes, fans or topic sizes, so anything below zero becomes 0. That way a bad value never sorts below a genuine empty count.

Three examples show the difference. With like_count "9" on one hit and "10" on another, comparing getLike_count() strings puts "9" after "10", so the ten-like hit ranks lower. getLikeCountValue() returns 9 and 10, and an integer comparison orders them correctly. With topic_count " 12 ", the raw getter still returns " 12 " with its spaces, while getTopicCountValue() returns 12. With user_fans "99999999999", the raw string is unchanged and getUserFansValue() returns Integer.MAX_VALUE instead of a wrapped value.

The field comments need updating so they stay true. The like_count note says parsing is needed first; it should now point at the parsed accessor. The user_fans note about converting to the int type should name getUserFansValue as the way to do it. The topic_count note about comparing numbers rather than strings should point readers at getTopicCountValue. The facts those comments state, that the fields are strings and that string order differs from numeric order, are still true, so only the advice part changes.

I am leaving result_type alone. Its comments already describe its behaviour, and helpers around it are a separate concern from the counts. I am also not touching the field names, including user_nickame, since Gson maps them by name to the server keys. Renaming any of them would silently drop data.

A test should pin down the parsing rules through the public accessors. Set like_count to "9" and "10" and check that the values are 9 and 10. Check that null, "", "   " and "abc" each give 0. Check that " 12 " gives 12, that "-3" gives 0, and that "99999999999" gives Integer.MAX_VALUE. It should also confirm that getLike_count() still returns the exact string that was set, so the old contract is visibly unchanged.

@@ -7,7 +7,8 @@
 
 public class SearchResultGson {
     /**
-     * Kept as a string, so numeric sorting or arithmetic on it needs parsing first.
+     * Kept as a string as the server sends it; use getLikeCountValue() for numeric sorting or
+     * arithmetic instead of parsing it at each call site.
      */
     private String like_count;
     private String video_cover;
@@ -19,15 +20,15 @@
     private String user_avatar;
     private String user_num;
     /**
-     * A string here, while UserGson declares user_fans as an int, so values moved between the two
-     * types need conversion.
+     * A string here, while UserGson declares user_fans as an int; getUserFansValue() gives the
+     * int form for moving values between the two types.
      */
     private String user_fans;
 
     private String topic_name;
     /**
-     * Text like the other counts, so comparisons must parse it rather than compare strings,
-     * because "9" sorts after "10".
+     * Text like the other counts, so comparisons should use getTopicCountValue() rather than
+     * compare strings, because "9" sorts after "10".
      */
     private String topic_count;
     private String topic_avatar;
@@ -83,6 +84,13 @@
         this.like_count = like_count;
     }
 
+    /**
+     * like_count as a number; missing, blank, malformed or negative values give 0.
+     */
+    public int getLikeCountValue() {
+        return parseCount(like_count);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -123,6 +131,13 @@
         this.user_fans = user_fans;
     }
 
+    /**
+     * user_fans as a number; missing, blank, malformed or negative values give 0.
+     */
+    public int getUserFansValue() {
+        return parseCount(user_fans);
+    }
+
     public String getTopic_name() {
         return topic_name;
     }
@@ -139,6 +154,39 @@
         this.topic_count = topic_count;
     }
 
+    /**
+     * topic_count as a number; missing, blank, malformed or negative values give 0.
+     */
+    public int getTopicCountValue() {
+        return parseCount(topic_count);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored, values above
+     * Integer.MAX_VALUE are clamped to it, and anything unusable gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (parsed < 0) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTopic_avatar() {
         return topic_avatar;
     }
